The alert adapter has no way to say what an alert should contain when a key is missing or holds JSON null. It always fills the gap with null, and its own comments admit that nothing checks whether token, type or scheduledTime was present. A payload such as {} therefore turns into an alert with nothing in it, and the mistake only shows up later, far from the parsing. Callers should be able to supply their own fallback values for missing keys. They should also be able to ask for a parse failure that names the key and where the alert sits in the document. Existing behaviour must stay unchanged unless a caller opts in.

Today readAlert starts from three instance fields, token, type and scheduledTime, as the values it falls back on. It overwrites each one only when the matching key appears with a non-null value. Those fields are initialised to null and nothing in the class ever assigns them, as the comment above them says. Two paths lead to a null member: the key is absent, or it is present but holds JSON null. Both are consumed quietly. The comment before the return says it plainly: nothing checks the three keys, and {} yields an alert with all three values null.

The cause is structural. The adapter already has the shape of a "defaults plus overrides" reader, because it copies the fields into locals before the loop. It just offers no way to set those defaults, and no step after the loop that checks the result. An alert without a token or a scheduled time is almost certainly unusable. The null only comes to light when something downstream calls a getter on it, well away from the JSON that caused it.

I want two opt-in controls on the adapter, and both concern what happens to keys that never receive a value. The first is a set of default setters: setDefaultToken, setDefaultType and setDefaultScheduledTime. They assign the fields that readAlert already reads from. The second is a setRequireAllKeys switch. Once defaults are applied, it makes readAlert throw when any of the three values is still null. Each setter returns the adapter so they can be chained. A caller can then build and configure an adapter in one expression before registering it with Gson.

I considered checking inside the loop instead, for example by tracking which names were seen. That would treat an explicit null differently from an absent key, and the current code deliberately treats them the same: a JSON null "leaves that value at its default". Checking the final locals after endObject keeps that rule. It also covers one more case for free. If the AlertToken, AlertType or Date adapter itself returns null for some input, strict mode still catches it, because the check looks at the value that would reach the constructor, not at which names appeared.

For the error, I throw Gson's own JsonSyntaxException from a small private helper, requireKey. It is a RuntimeException, so readAlert's signature stays as it is. It is also the exception Gson users already expect from a malformed document, and fromJson lets it through unchanged. The message names the key and the location of the offending object. To get the location, I capture reader.getPath() just before beginObject. That path points at the object itself, for example "$" at top level, or an array index when the alert is one of a list. After endObject, the path of an alert that is one of a list would already point past it. The check needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Date needs care because it is mutable. If setDefaultScheduledTime stored the caller's instance, the caller could change the default later by mutating it. If readAlert handed the stored instance to every alert, one alert's setTime would change the scheduled time of every later alert parsed with the default. So I add a private copyOf helper. It returns null for null and otherwise a new Date with the same millisecond value. I use it both in the setter and when readAlert seeds its local scheduledTime. AlertToken and AlertType are probably immutable value types, so I pass them through without copying.

Behaviour for existing callers must not move. AlertPayload builds this adapter with new ScheduledAlertImpl.ScheduledAlertTypeAdapter(gson) and configures nothing. With all defaults left at null and requireAllKeys at false, readAlert seeds the same null locals as before. copyOf(null) is null, the strict block is skipped, and the same ScheduledAlertImpl comes back. writeAlert is not touched, so the written keys, their order and the inner formats stay exactly as they are. No stored or wire format changes.

Take {} under the present lines. The result is an alert whose token, type and scheduledTime are all null. Under the new lines, that still holds with a default-configured adapter. After setRequireAllKeys(true), the same input throws JsonSyntaxException with the message "Alert at $ has no value for required key 'token'". Token is checked first, so it is the key reported even though all three are missing.

A second case is {"token":…,"scheduledTime":null} where the token value is valid. Today this yields that token, a null type and a null time. If the caller has set a default type and a default scheduled time, the new lines give the parsed token, the default type, and a fresh Date equal to the default time, not the same object. With requireAllKeys also on, the call succeeds, because every value is non-null after defaults. Without the defaults but with strict mode on, it fails on 'type'.

Concurrency deserves one sentence in the code. Gson caches and shares adapters between threads, and the setters mutate plain fields. So I document on the fields that configuration belongs before the adapter is handed to Gson. I don't add synchronisation: the fields are read once per call and never written during reads.

Several comments become false and have to change. The field comment must now say the defaults can be set, and that they stay null otherwise. The loop comment's example, that {"type":null} yields a null type, is now only true when no default type is set, so I qualify it. The comment before the return must describe the strict option instead of saying nothing checks the keys. The file header should also mention that absent keys fall back to configurable defaults and can be rejected.

I leave the unknown-key branch alone. skipValue still discards extra fields, and strict mode concerns missing required keys, not extra ones. Rejecting unknown names would break forward compatibility with payloads that gain new fields, which is a separate decision.

Tests should cover several points. A default adapter still turns {} into an all-null alert. A set default type fills both an absent "type" and an explicit "type":null. Mutating the Date passed to setDefaultScheduledTime, or the Date on a parsed alert, does not affect the next read. With requireAllKeys on, each missing key produces a JsonSyntaxException naming that key. The path in the message reflects the alert's position when it is parsed as an element of an array. Finally, a fully populated object round-trips through writeAlert and readAlert unchanged in strict mode.

@@ -2,14 +2,16 @@
  * Gives SetAlertsPayload a concrete class and a Gson TypeAdapter that turns an alert to and from a
  * JSON object with the keys token, type and scheduledTime. Reading and writing hand each value to
  * the adapter Gson already has for AlertToken, AlertType or Date. Those adapters are fetched once
- * in the constructor and decide the inner formats. read and write only forward to readAlert and
- * writeAlert.
+ * in the constructor and decide the inner formats. Keys that are absent or null fall back to defaults
+ * that callers may set, and the adapter can be told to reject alerts that still lack a value. read
+ * and write only forward to readAlert and writeAlert.
  */
 package com.amazon.alexa;
 
 import com.amazon.alexa.alerts.AlertToken;
 import com.amazon.alexa.alerts.AlertType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,12 +29,19 @@
     public static final class ScheduledAlertTypeAdapter extends TypeAdapter<AlertPayload> {
 
         /**
-         * These defaults are never assigned in this class, so any key absent from the JSON comes
-         * back as null.
+         * Values used for keys that are absent from the JSON or hold JSON null. They stay null
+         * unless a caller sets them through the setDefault methods, so by default any such key
+         * comes back as null. Configure them before the adapter is handed to Gson, since the
+         * adapter may be shared between threads once it is in use.
          */
         private AlertToken token = null;
         private AlertType type = null;
         private Date scheduledTime = null;
+        /**
+         * When set, readAlert fails instead of returning an alert whose token, type or
+         * scheduledTime is still null after defaults are applied.
+         */
+        private boolean requireAllKeys = false;
         private final TypeAdapter<AlertToken> tokenAdapter;
         private final TypeAdapter<AlertType> typeAdapter;
         private final TypeAdapter<Date> timeAdapter;
@@ -43,23 +52,49 @@
             this.timeAdapter = gson.getAdapter(Date.class);
         }
 
+        public ScheduledAlertTypeAdapter setDefaultToken(AlertToken defaultToken) {
+            this.token = defaultToken;
+            return this;
+        }
+
+        public ScheduledAlertTypeAdapter setDefaultType(AlertType defaultType) {
+            this.type = defaultType;
+            return this;
+        }
+
+        /**
+         * The date is copied here and again for every alert that uses it, so neither the caller
+         * nor a parsed alert can change the default for later reads.
+         */
+        public ScheduledAlertTypeAdapter setDefaultScheduledTime(Date defaultScheduledTime) {
+            this.scheduledTime = copyOf(defaultScheduledTime);
+            return this;
+        }
+
+        public ScheduledAlertTypeAdapter setRequireAllKeys(boolean requireAllKeys) {
+            this.requireAllKeys = requireAllKeys;
+            return this;
+        }
+
         public SetAlertsPayload readAlert(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
 
+            // Taken before beginObject so that it names the alert object itself in error messages.
+            String path = reader.getPath();
             reader.beginObject();
 
             AlertToken token = this.token;
             AlertType type = this.type;
-            Date scheduledTime = this.scheduledTime;
+            Date scheduledTime = copyOf(this.scheduledTime);
 
             while (reader.hasNext()) {
                 String _name = reader.nextName();
 
                 // A JSON null for any key, known or not, is consumed and leaves that value at its
-                // default; for example {"type":null} yields a null type.
+                // default; for example {"type":null} yields a null type unless a default type is set.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -86,9 +121,25 @@
             }
             reader.endObject();
 
-            // Nothing checks that the three keys were present; {} yields an alert with all three
-            // values null.
+            // Missing values are only rejected when requireAllKeys is set; otherwise {} yields an
+            // alert with every value taken from the defaults, which are null unless set.
+            if (requireAllKeys) {
+                requireKey(token, "token", path);
+                requireKey(type, "type", path);
+                requireKey(scheduledTime, "scheduledTime", path);
+            }
             return new ScheduledAlertImpl(token, type, scheduledTime);
+        }
+
+        private static void requireKey(Object value, String key, String path) {
+            if (value == null) {
+                throw new JsonSyntaxException(
+                        "Alert at " + path + " has no value for required key '" + key + "'");
+            }
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public void writeAlert(JsonWriter writer, AlertPayload alert) throws IOException {
